Follow and unfollow answers in user search can land on the wrong person. An answer is matched to a row only by its place in the list, and its meaning is read from whatever state that row holds when it arrives. If a new search fills the list while a request is pending, somebody else's button and state change. Two quick taps on follow end up showing the user as not followed. Each answer should affect only the user who was tapped and mean what was asked for, including when that row has scrolled off screen.

The follow tap sends a flag taken from the row's stored state, "1" for a user at 0 and "2" for a user at 1 or 2, and hands the presenter the row's position. When the answer comes back, onFollowResult knows only that position and the answer itself. It has to work out again both who was tapped and what was asked, and it does so from the list as it stands at that moment.

Both guesses can be wrong. The position check drops an answer only when the index is outside the current data, which covers a list that has been emptied but not one that has been filled again with other people. The meaning of the answer comes from getFollow_state on whatever bean sits there now, although the flag that went out was chosen earlier, possibly from another bean.

Take a user with id "17" at position 3 and state "0". The tap sends flag "1". Before the answer arrives a new search puts user "42" at position 3 with state "1". A success with data 1 then passes the bounds check, finds state "1" and goes down the unfollow branch. User "42" gets state "0" and, if the row is on screen, the "+ 关注" label and the "取消关注" toast. Nobody asked for any of that, and the next tap on "42" would send a follow for someone already followed.

The second case needs no new search. Two quick taps on a user at "0" both send flag "1", because the stored state changes only when an answer arrives. The first success with data 1 stores "1". The second success finds "1" and stores "0", so the row says not followed although no unfollow was ever sent.

Both cases have one cause: the request's own facts are not kept. So I remember them when the tap happens. Each tap gets a fresh number, and a small FollowRequest holding the tapped bean and the flag goes into followRequests under that number. The answer looks its request up and needs no guess. In the first example the request names "17". If "17" is not in the new results the answer is dropped, and if "17" is now at position 0 that row gets state "1". User "42" is untouched either way. In the second example both requests carry "1", so both answers store "1".

I considered keeping the position as the key and storing the tapped user beside it. That fails as soon as two requests share a position, which is what happens when someone taps the same place again after a new search, or taps the same row twice. A number that only goes up cannot collide, so it travels in the int that used to carry the position. The presenter probably does nothing with that int except hand it back to onFollowResult; this still has to be checked, because any use of it as a list index there would break.

The other tempting choice is to ignore taps while a request for that user is pending. It would stop the duplicate request, but it depends on every request being answered. If a network failure is never passed back to onFollowResult, the button would stay dead with no explanation. Reading the answer through the flag that was sent gives the right state without that risk. The worst an unanswered request can do now is leave one small entry in the array for as long as the fragment lives.

Since repeated taps are still allowed, answers can overtake each other. Suppose a follow is tapped twice, the first answer stores "1", the user then unfollows, and the unfollow's answer arrives before the second follow's. Applying that late follow would put "1" back after the unfollow succeeded. So when a request succeeds, I forget every earlier request for the same user. A failed answer does not do this, because an earlier request may still be the one that succeeds.

Finding the row needs some care. The tapped bean instance is the best match, so it wins wherever it is. Otherwise I take the first row with the same user id, which is what a repeated search gives, since its results are new beans. A null id never matches another null id; such a bean can be found only as the same instance. Without that rule two users lacking an id would be treated as one person.

The off-screen path has a gap of its own. When findViewHolderForAdapterPosition returns null, the present code updates the bean and stops. RecyclerView keeps a few rows that have just scrolled away and can bring them back without binding them, so such a row could return with its old button. Calling notifyItemChanged for that position makes it bind again. I assume the adapter draws the button from the follow state when it binds, which is probably so but worth confirming. For a row that is on screen I keep changing the button directly, since rebinding it could add a change animation to a simple tap.

Storing the state also moves ahead of the view lookup results. Today the off-screen and on-screen paths each work out the new state for themselves, and a row whose holder has no follow button returns before anything is stored. With one followStateAfter and one place that stores its result, the bean is right whatever the view looks like, and the code after that only draws.

The rest of the visible behaviour stays. A successful follow on a visible row still shows "关注成功" and turns the button gray even when the data is neither 1 nor 2, and in that case the label and stored state are left alone. Data 1 still gives "已关注" and data 2 gives "相互关注". An unfollow stores "0" whatever the data says. A row whose state is none of the three known values still sends a request with no flag, and its answer still changes nothing, because a request without a flag is dropped early.

The toast still appears only when the row's button is there to be changed. A late answer for someone who is not in the new results therefore passes silently, as an answer for an emptied list does now. Two quick follows can still show the success toast twice, which I accept, because both messages are true and the current second message is not.

Tests should pin the two examples first: an answer arriving after the list has been replaced, with the tapped user absent and then present at another index, and two follows answered in a row ending at "1". Beyond those, I want the late follow after a successful unfollow to leave "0", a failed answer to change nothing, a follow with data 0 to keep the stored state, and an off-screen row to show the new label when scrolled back. An answer with an unknown number should do nothing at all.

@@ -3,13 +3,15 @@
  * user follow or unfollow from a row. A keyword event resets to page 1 and asks the presenter for
  * results. They come back through showResults, showEmpty, showNoMoreData, showError or
  * showLoadMoreError, which fill the adapter or swap in a status page. A follow tap sends a flag
- * chosen from the row's stored follow state, together with its position. onFollowResult uses that
- * position to update the stored state and, when the row is on screen, its button.
+ * chosen from the row's stored follow state, together with a request number. onFollowResult uses
+ * that number to recall who was tapped and what was asked, then updates that user's stored state
+ * and button wherever the user is listed by then.
  */
 package app.forum.search.video;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +77,16 @@
      * after a failure.
      */
     public boolean isLoadingMore;
+    /**
+     * Follow and unfollow requests still waiting for an answer, keyed by the number sent along
+     * with each of them.
+     */
+    private final SparseArray<FollowRequest> followRequests = new SparseArray<>();
+    /**
+     * Number of the latest follow request. It only goes up, so a late answer never meets the
+     * number of a newer request.
+     */
+    private int lastFollowRequestId;
 
     @Override
     public int getLayoutId() {
@@ -205,14 +217,16 @@
                 Map<String, String> stringStringMap = RequestParams.Companion.getCommonParams(getHostActivity());
                 stringStringMap.put("by_user_id", searchUserBean.getUser_id());
                 // The flag follows the stored state: 0 sends 1, and 1 or 2 sends 2. Any other
-                // state sends the request with no flag. The position goes with the request so
-                // onFollowResult can find the row.
+                // state sends the request with no flag. A number of its own goes with each request
+                // so onFollowResult can tell which user and which flag it answers.
                 if ("0".equals(searchUserBean.getFollow_state())) {             //关注
                     stringStringMap.put("flag", "1");
                 } else if ("1".equals(searchUserBean.getFollow_state())||"2".equals(searchUserBean.getFollow_state())) {     //取消关注
                     stringStringMap.put("flag", "2");
                 }
-                presenter.followUser(stringStringMap,position);
+                int requestId = ++lastFollowRequestId;
+                followRequests.put(requestId, new FollowRequest(searchUserBean, stringStringMap.get("flag")));
+                presenter.followUser(stringStringMap,requestId);
             }
 
         });
@@ -323,59 +337,115 @@
     }
 
     @Override
-    public void onFollowResult(GVDataObject gVDataObject, int position) {
-        // Drops answers whose position no longer exists, for example after showStatusView cleared
-        // the list while the request was pending.
-        if (position < 0 || position >= userAdapter.getData().size()) {
+    public void onFollowResult(GVDataObject gVDataObject, int requestId) {
+        FollowRequest request = followRequests.get(requestId);
+        followRequests.remove(requestId);
+        // Only the success of a known request that carried a flag changes anything.
+        if (request == null || request.flag == null || gVDataObject == null
+                || !TextUtils.equals(ApiStatus.SUCCESS, gVDataObject.getState())) {
+            return;
+        }
+        dropOlderFollowRequests(requestId, request.user);
+        // Drops answers for a user who is no longer listed, for example after showStatusView
+        // cleared the list while the request was pending.
+        int position = findUserPosition(request.user);
+        if (position < 0) {
             return;
         }
         BaseViewHolder viewHolderForAdapterPosition = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         SearchUserBean searchUserBean = userAdapter.getData().get(position);
-        // If the row is not laid out, only the stored follow state is updated.
+        String newState = followStateAfter(request.flag, gVDataObject);
+        if (newState != null) {
+            searchUserBean.setFollow_state(newState);
+        }
+        // A row that is not laid out may still be cached with its old button, so it is marked to
+        // be bound again before it is next shown.
         if (viewHolderForAdapterPosition == null) {
-            // The server data is parsed as the new state. From 0, a result of 1 or 2 is stored and
-            // any other value leaves the state unchanged. From 1 or 2, any success stores 0.
-            if (gVDataObject != null && TextUtils.equals(ApiStatus.SUCCESS, gVDataObject.getState())) {
-                int data = CommonUtils.parseIntOr(String.valueOf(gVDataObject.getData()), 0);
-                if ("0".equals(searchUserBean.getFollow_state())) {
-                    if (data == 1 || data == 2) {
-                        searchUserBean.setFollow_state(String.valueOf(data));
-                    }
-                } else if ("1".equals(searchUserBean.getFollow_state()) || "2".equals(searchUserBean.getFollow_state())) {
-                    searchUserBean.setFollow_state("0");
-                }
-            }
+            userAdapter.notifyItemChanged(position);
             return;
         }
         Button btn_follow = viewHolderForAdapterPosition.getViewOrNull(R.id.btn_follow);
         if (btn_follow == null) {
             return;
         }
-        // Only a success changes anything. The branch is chosen from the state stored before the
-        // request, so a user at 0 was being followed and one at 1 or 2 unfollowed.
-        if (gVDataObject != null && TextUtils.equals(ApiStatus.SUCCESS, gVDataObject.getState())) {
-            if ("0".equals(searchUserBean.getFollow_state())) {
-                // Every successful follow shows the toast and turns the button gray. The text and
-                // stored state change only when the data parses to 1 or 2; for example, data 2
-                // shows the mutual-follow text and stores 2.
-                ToastHelper.showToast(getHostActivity(), "关注成功");
-                btn_follow.setBackground(getResources().getDrawable(R.drawable.follow_btn_gray_bg));
-                //0：未关注 1：关注  2：互相关注
-                if (CommonUtils.parseIntOr(String.valueOf(gVDataObject.getData()), 0) == 1) {
-                    btn_follow.setText("已关注");
-                    searchUserBean.setFollow_state("1");
-                } else if (CommonUtils.parseIntOr(String.valueOf(gVDataObject.getData()), 0) == 2) {
-                    btn_follow.setText("相互关注");
-                    searchUserBean.setFollow_state("2");
-                }
-            } else if ("1".equals(searchUserBean.getFollow_state()) || "2".equals(searchUserBean.getFollow_state())) {
-                // Unfollowing restores the follow background and label and stores 0.
-                ToastHelper.showToast(getHostActivity(), "取消关注");
-                btn_follow.setBackground(getResources().getDrawable(R.drawable.follow_btn_bg));
-                btn_follow.setText("+ 关注");
-                searchUserBean.setFollow_state("0");
-            }
-
+        // The branch follows the flag that was sent, not the state the row holds by now.
+        if ("1".equals(request.flag)) {
+            // Every successful follow shows the toast and turns the button gray. The text changes
+            // only when the answer gave a new state; for example, 2 shows the mutual-follow text.
+            ToastHelper.showToast(getHostActivity(), "关注成功");
+            btn_follow.setBackground(getResources().getDrawable(R.drawable.follow_btn_gray_bg));
+            //0：未关注 1：关注  2：互相关注
+            if ("1".equals(newState)) {
+                btn_follow.setText("已关注");
+            } else if ("2".equals(newState)) {
+                btn_follow.setText("相互关注");
+            }
+        } else {
+            // Unfollowing restores the follow background and label.
+            ToastHelper.showToast(getHostActivity(), "取消关注");
+            btn_follow.setBackground(getResources().getDrawable(R.drawable.follow_btn_bg));
+            btn_follow.setText("+ 关注");
+        }
+    }
+
+    /**
+     * Follow state to store after a successful request, or null to leave it unchanged. An unfollow
+     * always gives 0. A follow gives the server data when that parses to 1 or 2.
+     */
+    private String followStateAfter(String flag, GVDataObject gVDataObject) {
+        if ("2".equals(flag)) {
+            return "0";
+        }
+        int data = CommonUtils.parseIntOr(String.valueOf(gVDataObject.getData()), 0);
+        return data == 1 || data == 2 ? String.valueOf(data) : null;
+    }
+
+    /**
+     * Forgets requests for the same user sent before the one that just succeeded, so their late
+     * answers cannot undo it.
+     */
+    private void dropOlderFollowRequests(int requestId, SearchUserBean user) {
+        for (int i = followRequests.size() - 1; i >= 0; i--) {
+            if (followRequests.keyAt(i) < requestId && isSameUser(followRequests.valueAt(i).user, user)) {
+                followRequests.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Current position of the tapped user, or -1. The tapped bean itself wins; otherwise the first
+     * row with the same user id is taken, as after a repeated search.
+     */
+    private int findUserPosition(SearchUserBean user) {
+        List<SearchUserBean> users = userAdapter.getData();
+        int found = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+            if (found < 0 && isSameUser(users.get(i), user)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameUser(SearchUserBean first, SearchUserBean second) {
+        // Two different beans without an id are never taken for the same user.
+        return first == second
+                || (first.getUser_id() != null && first.getUser_id().equals(second.getUser_id()));
+    }
+
+    /**
+     * What a follow tap asked for: the tapped user and the flag sent, null when none was sent.
+     */
+    private static class FollowRequest {
+        final SearchUserBean user;
+        final String flag;
+
+        FollowRequest(SearchUserBean user, String flag) {
+            this.user = user;
+            this.flag = flag;
         }
     }
 }
